The debugger console streamer decides what reaches the console, the status line and the error dialog from fixed rules: prefix categories, a few preferences, and one hard-coded rule that hides the command-completed note. There is no way to hide one specific noisy line without switching off a whole category, and "stream everything" brings the noise straight back. Callers should be able to register regular expressions for console lines to drop, and remove them again. A matching line should be hidden from display and from error collection, while message listeners still receive the raw text.

Today `handleStream` passes the raw chunk to the listeners first. It then splits the chunk on `splitPattern`, trims each line and skips empty ones. For each remaining line it builds an `iAppendTo` bit set from `streamAll` and the prefix character. The only content-based suppression is the `MICommandData.sCOMPLETED.contains( sMessage )` test in the 'C'/'N' case, which clears `iAppendTo` to `iNone`. Every other line's fate depends only on its prefix letter and on preferences. Those preferences are re-read through `initFromPrefs` on every property change. So a single chatty line, such as a repeated "Xs:" sleeping notice or one particular warning, cannot be hidden on its own. The user's only options are to turn off a whole category, and with `streamAll` on, even that stops working.

What I want is a small per-streamer list of caller-supplied patterns, each a regular expression. A line that matches any of them is dropped entirely after the listeners have been notified. The hard-coded completion rule shows the shape of the idea, but baking further strings into the switch would not scale and would need a rebuild for each new nuisance. A preference would tie the option to the preference page and to the shared utilities that read it. An API on the streamer needs nothing outside this class, and a command handler or test can drive it directly.

The check goes right after the empty-line skip, before any category logic runs. Placed there, a filtered line never reaches `consoleMgr.println`, `Reporter.statusMessage`, `showMainConsole` or `addToStatus`. The filter also overrides `streamAll`, which is the point: the user can stream everything except the lines they asked to lose. I match against the trimmed whole line, prefix included, using `find()`. That way "^Xs:" targets a category-plus-type pair and a plain word targets text anywhere in the line. Matching only `sMessage` would make a filter on the prefix impossible, and `matches()` would force callers to write ".*" on both ends.

Listeners keep receiving the raw chunk, because `fireMessageReceived(msg)` runs before the split. The Javadoc above `handleStream` already says the listeners get the chunk before any filtering, and that stays true. `MICommandData` and `DebugProgressHandler` listen this way, so a filter cannot break command completion or progress tracking. That matters because someone could easily write a filter that hides the completion text.

Threading needs care. `handleStream` runs on stream or server threads, while filters will usually be changed from the command side or the UI. A `CopyOnWriteArrayList` gives a consistent snapshot to each iteration without locking in the per-line loop. Filters change rarely and are read on every line, which suits that list type. It needs a new import of `java.util.concurrent.CopyOnWriteArrayList`, and `Pattern` is already imported.

`Pattern` has no value equality, so removal works on the expression text. `removeLineFilter` walks the snapshot and removes every stored pattern whose `pattern()` equals the given string. Removing during the walk is safe because the iterator is a snapshot. Adding the same expression twice stores two entries, and one remove call takes both out. Removing an unknown expression does nothing. A `clearLineFilters` method covers the reset case. `addLineFilter` compiles eagerly, so a bad expression fails with `PatternSyntaxException` at registration time instead of on some later line. A null expression fails inside `Pattern.compile` too, but with a `NullPointerException` rather than a `PatternSyntaxException`.

Edge cases: an empty expression matches every line under `find()`, which silences display completely. That is the caller's choice, not something to guard against. A filtered 'E' line is not collected for the error dialog. The `reportErrors()` call after the loop is unaffected and still schedules the job for each chunk, as before. Filters belong to one instance. `getDefault()` returns the most recently constructed streamer, and the command handler creates a new streamer with `new ConsoleStreamer(title, msgServer)`, so filters do not carry over to a new session unless the owner registers them again. I accept this, since a filter that outlives its session would be surprising.

Take the chunk "Xs: core 0\nWc: just a note\n" with `showExtended` on and warnings not shown as notes. Today the first line goes to the status line as `extendedStatus[iSLEEPING]` followed by "core 0", and the second goes to both console and status as a warning "just a note". With "^Xs:" registered, the first line is dropped before the switch and the second is handled exactly as now. With "note" registered instead, the first line behaves as today and the warning is neither traced nor shown. The trace happens inside the 'W' case, which the filter now skips. Either way the listeners still receive the full chunk.

No existing caller changes behaviour, because the filter list starts empty and `isLineFiltered` returns false for every line. No preference, protocol or message text is touched, and the constructors, `dispose`, `getDefault` and the error-reporting accessors stay as they are.

A test should construct the streamer over a `StubMsgServer` and add a listener. It should register a filter and push a mixed chunk through `handleStream`. It should then check that the listener still saw the unfiltered text, and that removing or clearing the filter restores normal handling. It should also check that an invalid expression is rejected when it is registered.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -90,6 +91,13 @@
 	protected ListenerList listenerList = new ListenerList();
 
 	/**
+	 * Caller supplied patterns for console lines that are dropped after the listeners have
+	 * been notified. Copy-on-write, since lines are handled on the stream threads while
+	 * filters may be changed from elsewhere.
+	 */
+	private final List<Pattern> lineFilters = new CopyOnWriteArrayList<Pattern>();
+
+	/**
 	 * Manager class for the debug console
 	 */
 	private ConsoleDisplayMgr consoleMgr = null;
@@ -204,6 +212,18 @@
 	 */
 	public synchronized void addListener(IConsoleListener listener) {
 		listenerList.add(listener);
+	}
+
+	/**
+	 * Hide console lines matching a regular expression. The expression is searched for
+	 * anywhere in the trimmed line, prefix included, so "^Xs:" hides sleeping status lines.
+	 * A matching line is not shown in the console or status line and is not collected for
+	 * the error dialog, but listeners still receive it.
+	 * @param regex regular expression to look for
+	 * @throws java.util.regex.PatternSyntaxException if the expression is invalid
+	 */
+	public void addLineFilter(String regex) {
+		lineFilters.add(Pattern.compile(regex));
 	}
 
 	private void addStoreListeners() {
@@ -375,6 +395,10 @@
 			// Some messages start and end with whitespace - generally messing things up 
 			String sLine = lines[i].trim();
 			if (sLine == null || sLine.equals( EMPTY_STRING ) ) { 
+				continue;
+			}
+			// Caller filters win over every category and over streamAll
+			if ( isLineFiltered( sLine ) ) {
 				continue;
 			}
 			
@@ -552,6 +576,20 @@
 }
 
 	/**
+	 * Does any caller supplied filter match the line?
+	 * @param line trimmed console line
+	 * @return true if the line is to be dropped
+	 */
+	private boolean isLineFiltered(String line) {
+		for (Pattern filter : lineFilters) {
+			if (filter.matcher(line).find()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Handle error and warning message mapping if needed
 	 * 
 	 * @param msg
@@ -581,6 +619,26 @@
 	 */
 	public synchronized void removeListener(IConsoleListener listener) {
 		listenerList.remove(listener);
+	}
+
+	/**
+	 * Stop hiding lines for an expression given to addLineFilter. Every filter with
+	 * exactly this expression text is removed; unknown expressions are ignored.
+	 * @param regex expression as passed to addLineFilter
+	 */
+	public void removeLineFilter(String regex) {
+		for (Pattern filter : lineFilters) {
+			if (filter.pattern().equals(regex)) {
+				lineFilters.remove(filter);
+			}
+		}
+	}
+
+	/**
+	 * Remove all line filters
+	 */
+	public void clearLineFilters() {
+		lineFilters.clear();
 	}
 		
 	private void removeStoreListeners() {
